When an image is edited from the preview screen, the saved copy takes the original's place in the selection and the original entry is forgotten. A user who dislikes the result has to leave the preview, deselect the copy and find the untouched picture again. The preview presenter should let its screen ask whether a selected picture is an edited copy that can be undone, and put the untouched original back in the same position. This should work after several edits in a row, and must never leave the same picture selected twice.

Today replaceEditedFile looks for the first selected entry whose path equals the path of the URI, copies its date token, and overwrites that slot with a new PictureFile for the saved path. The entry that stood there is not kept anywhere in the method: only its token survives, and only when it is positive. Once selectedList.set has run, nothing in this code can say which picture the copy came from, so an undo has no information to work with.

The swap is the one moment when both the old entry and the new path are at hand, so that is where I record the link. I keep a map in the presenter from the path of the edited copy to the entry it replaced. Storing the BMediaFile itself, not just its path, matters: rebuilding a PictureFile from a path would mean guessing the date token again, while the stored object goes back exactly as it was picked. I could put the link on PictureFile or in MediaPickerManager instead, but both reach well beyond the preview, and only the preview needs this.

Take a selection holding /p/a.jpg with token 1500, edited and saved as /p/a_edit.jpg. Under the present lines slot 0 becomes a PictureFile with path /p/a_edit.jpg and token 1500, and the /p/a.jpg entry is gone from the list. Under the new lines slot 0 ends up the same, but the map also holds /p/a_edit.jpg pointing at the old entry. Calling restoreOriginal("/p/a_edit.jpg") then puts that entry back in slot 0 and returns true. If the original token is -1, the copy takes the saved file's token as it does now, and the restore brings back the entry that still carries -1.

Repeated edits need care. If /p/a_edit.jpg is edited again and saved as /p/a_edit2.jpg, remembering only the replaced entry would make undo land on the intermediate copy. So I first take any original already recorded for the replaced path and carry it over to the new one, which means a single restore always reaches the untouched picture. If the final path equals the original's own path, the editor has saved over that file and there is nothing to go back to, so no link is stored.

The other trap is a duplicate. After an edit the user can probably pick /p/a.jpg again in the picker while the copy is still selected. Restoring the copy would then give two entries with the same path. canRestoreOriginal therefore answers false when the original is already selected, and also when the copy itself is no longer in the selection. restoreOriginal relies on the same check and returns false without touching anything, so the screen can use the first method to decide whether to offer the action and need not worry if things change before the tap.

Both checks and the swap need to find an entry by path, so I move the existing loop into indexOfPath and let replaceEditedFile use it. It still compares with TextUtils.equals and still stops at the first match, so which entry an edit replaces does not change. MPreviewViewProvider reads the selection through getSelectedList and forwards results through onActivityResult; neither signature changes, and the constructor that MediaPreviewActivity calls stays as it is.

After a restore I notify the view through onRefreshEditedMapEvent, passing the copy's path first and the original's path second, and post an EditImageEvent so that subscribers can refresh. I expect the view to treat this as just another path change, but it has to be checked that its implementation copes with a mapping that leads back to an earlier path. The map lives only as long as the presenter, so undo is limited to one visit to the preview, which seems a fair bound for a small feature. I also do not check that the original file still exists on disk.

Tests should pin down a single edit followed by a restore, including position, token and the identity of the entry; two edits followed by one restore that reaches the first picture; a save over the original path, after which canRestoreOriginal is false; and an original that has been selected again, where restoreOriginal returns false and the list stays as it was. A plain edit without a restore should still produce the same selection as now.

@@ -22,7 +22,9 @@
 import com.galvonex.mediapicker.picker.state.EditImageEvent;
 import com.galvonex.utils.LocalFileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,8 @@
 
     protected PreviewCallbacks.ViewCallback view;
     private MPreviewConfig previewConfig;
+    // Untouched entries replaced by edits in this preview, keyed by the path of the edited copy.
+    private final Map<String, BMediaFile> originals = new HashMap<>();
 
     public PreviewPresenter(PreviewCallbacks.ViewCallback view) {
         this.view = view;
@@ -67,6 +71,24 @@
         MediaPickerManager.getInstance().setOpenOrigin(open);
     }
 
+    // False as well when the original has been selected again, since restoring would duplicate it.
+    public boolean canRestoreOriginal(String path) {
+        BMediaFile original = originals.get(path);
+        return original != null && indexOfPath(path) != -1 && indexOfPath(original.getPath()) == -1;
+    }
+
+    // Puts the untouched original back in place of its edited copy; false if nothing was restored.
+    public boolean restoreOriginal(String path) {
+        if (!canRestoreOriginal(path)) {
+            return false;
+        }
+        BMediaFile original = originals.remove(path);
+        getSelectedList().set(indexOfPath(path), original);
+        view.onRefreshEditedMapEvent(path, original.getPath());
+        EventBus.getDefault().post(new EditImageEvent());
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 37) {
             // Each guard returns early: a non-OK result, a URI without a path, or an empty save
@@ -96,22 +118,25 @@
         }
     }
 
+    // Index of the first selected entry with this path, or -1 when none matches
+    private int indexOfPath(String path) {
+        List<BMediaFile> selectedList = getSelectedList();
+        for (int i = 0, size = selectedList.size(); i < size; i++) {
+            if (TextUtils.equals(selectedList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Swaps the selected entry of the edited image for the saved copy, keeping its date token when set
     private void replaceEditedFile(Uri resultUri, String filePath) {
-        int index = -1;
-        long dateToken = -1;
         List<BMediaFile> selectedList = getSelectedList();
-        for (int i = 0, size = selectedList.size(); i < size; i++) {
-            BMediaFile file = selectedList.get(i);
-            // Only the first entry whose path equals the URI's path is matched.
-            if (TextUtils.equals(file.getPath(), resultUri.getPath())) {
-                dateToken = file.getDateToken();
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPath(resultUri.getPath());
 
         if (index != -1) {
+            BMediaFile replaced = selectedList.get(index);
+            long dateToken = replaced.getDateToken();
             PictureFile picture = new PictureFile();
             picture.setPath(filePath);
 
@@ -120,6 +145,16 @@
             // while -1 takes the saved file's token.
             picture.setDateToken(dateToken > 0 ? dateToken : outDate);
             selectedList.set(index, picture);
+
+            // A further edit of an edited copy keeps pointing at the first, untouched entry.
+            BMediaFile original = originals.remove(replaced.getPath());
+            if (original == null) {
+                original = replaced;
+            }
+            // Saving over the original's own path leaves nothing to restore.
+            if (!TextUtils.equals(original.getPath(), filePath)) {
+                originals.put(filePath, original);
+            }
         }
     }
 }
